Lyric timing is only tested on a PPQ file, where the offsets depend on the tempo. A SMPTE file, whose ticks map to milliseconds by frame rate alone, never passes through the lyrics loader. A song in that format could get wrong offsets unnoticed, so it needs a test.

The fixture in `song()` builds one PPQ sequence at 480 ticks a beat with a tempo meta event. `loadLyricsFromMidi` checks that the frames from that file get their millisecond offsets from the 100 BPM tempo. The only SMPTE coverage is `tickTimeForPpqAndSmpte`. It calls `m/tick-time` directly on a bare `Sequence` with a nil sequencer. Nothing checks that a real SMPTE file, written and read back through `MidiSystem`, reaches the frames with offsets computed from frames per second and ticks per frame. That path probably builds the reader's tick function from the file's division type, so a mistake there would go unnoticed.

I add a third fixture file rather than a hand-made `Sequence`. The point is the whole loader path: file parsing, the reader, frame building and offsets. `Sequence.SMPTE_25` with a resolution of 80 gives 25 × 80 = 2000 ticks a second, so the conversion is visibly not one tick per millisecond. The file has no tempo meta event, because SMPTE timing should not depend on one. It reuses the lyric texts of the PPQ song: "\\Hel", "lo\n" and "/World". The frame splitting and the stripping of the marks and the newline are already known from `loadLyricsFromMidi`, so only the timing differs. I put all three lyrics on one track and write it as file type 0, so track merging plays no part.

The new file needs a Clojure name like `song` and `text`. The def goes into the same `eval` call in `song()`. The new test uses exactly the same projection as `loadLyricsFromMidi`, so the two expected vectors read side by side.

For the PPQ song, ticks 480 and 960 give 600.0 and 1200.0 ms. In the SMPTE file, ticks 500, 1000 and 1500 give 250.0, 500.0 and 750.0 ms. I expect `[[250.0 500 [["Hel" 0.0 0] ["lo" 250.0 500]]] [750.0 1500 [["World" 0.0 0]]]]`. "lo" is 500 − 250 = 250 ms and 1000 − 500 = 500 ticks into its frame. If the loader wrongly read the SMPTE file through a tempo, these offsets would differ.

@@ -52,9 +52,17 @@
         MidiSystem.write(sequence, 1, dir.resolve("song.mid").toFile());
         // MidiSystem cannot parse this file, so it exercises the error paths.
         Files.writeString(dir.resolve("text.mid"), "not MIDI");
+        // A SMPTE file at 25 frames a second and 80 ticks a frame has 2000 ticks a second and no tempo.
+        Sequence frames = new Sequence(Sequence.SMPTE_25, 80);
+        Track track = frames.createTrack();
+        meta(track, 500, 5, "\\Hel".getBytes());
+        meta(track, 1000, 5, "lo\n".getBytes());
+        meta(track, 1500, 5, "/World".getBytes());
+        MidiSystem.write(frames, 0, dir.resolve("smpte.mid").toFile());
         RT.load("obderix/lyrics");
         eval("(require '[clj-karaoke.lyrics :as l] '[clj-karaoke.midi :as m] '[clj-karaoke.protocols :as p] '[clojure.java.io :as io])"
-                + "(def song \"" + dir.resolve("song.mid") + "\") (def text \"" + dir.resolve("text.mid") + "\")");
+                + "(def song \"" + dir.resolve("song.mid") + "\") (def text \"" + dir.resolve("text.mid") + "\")"
+                + "(def smpte \"" + dir.resolve("smpte.mid") + "\")");
     }
 
     static String out(String forms) {
@@ -88,6 +96,14 @@
         // ticks.
         assertEval("[[600.0 480 [[\"Hel\" 0.0 0] [\"lo\" 300.0 240]]] [1200.0 960 [[\"World\" 0.0 0]]]]",
                 "(mapv (juxt :offset :ticks #(mapv (juxt :text :offset :ticks) (:events %))) (l/load-lyrics-from-midi song))");
+    }
+
+    @Test
+    void loadLyricsFromSmpteMidi() {
+        // At 2000 ticks a second, ticks 500, 1000 and 1500 are at 250, 500 and 750 ms with no tempo
+        // involved. lo is at 500-250=250 ms and 1000-500=500 ticks.
+        assertEval("[[250.0 500 [[\"Hel\" 0.0 0] [\"lo\" 250.0 500]]] [750.0 1500 [[\"World\" 0.0 0]]]]",
+                "(mapv (juxt :offset :ticks #(mapv (juxt :text :offset :ticks) (:events %))) (l/load-lyrics-from-midi smpte))");
     }
 
     @Test
